The event advertisement card in the vertical viewer reports its impression on every bind. A card that is bound ahead of scrolling and never shown is counted, and a card that is rebound while it stays in place is counted again. A card that comes back without a rebind is not counted at all. The impression numbers therefore follow recycling rather than what the reader sees. An impression should be reported once each time the card is attached to the viewer, including when it returns, and rebinding the same attached card view should add nothing. Click tracking stays as it is.

At present `onBind` calls `bannerImpression` with `data.cardGroupId` and "event_banner" directly, right after the description text is set up. The KDoc above it states the consequence itself: the method runs on every bind, so the impression is reported again each time. The count is therefore tied to how often the adapter binds this holder, and that is only loosely related to how often a reader meets the card.

The error goes in both directions. A recycler view can prefetch an item and bind it before it is needed, and the reader may turn back before the item is ever attached. That card is counted although nobody saw it. A refresh that rebinds the card in place counts it a second time. Conversely, a recycler view can keep a recently detached item in its view cache and attach it again without binding it, and that return visit is not counted at all.

The event that matches the meaning of an impression much better is the attachment of the card's view to the window. I want to register an `OnAttachStateChangeListener` on `binding.root` once, when the holder is constructed, and let the attach callback send the impression. Registering it in `onBind` would be wrong, because a recycled holder would collect one more listener with every bind. The adapter could forward its own attach callback instead, but that would spread the rule over a second class, while the holder already has the data, the view and `clickHolderRef`.

The attach callback receives only a view, so the holder has to remember which advertisement it was last given. I keep that in `boundAd`, next to a boolean, `impressionReported`, that says whether the current stay has been counted. The detach callback clears the boolean, which makes the next attachment a new impression even if no bind happens in between. `boundAd` stays null until the first bind, and `reportImpression` returns early in that case.

Attachment alone does not cover everything, because an already attached view can be bound again and then gets no further attach callback. `onBind` therefore compares the `cardGroupId` of the previous and the new data and clears the boolean when they differ. It then stores the data and calls `reportImpression` only if `binding.root.isAttachedToWindow` is true. A different advertisement bound into an attached view is still counted, whereas new data for the same card is not.

Take a card with group id A. If it is bound once ahead of scrolling and never attached, the present line reports one impression and the new code reports none. If it is bound, attached and then rebound twice in the same view, the present line reports three and the new code reports one. If it is bound once, attached, detached and attached again from the cache, the present line reports one, while the new code reports two, because the reader has met the card twice.

The click holder is nullable in the constructor and held weakly, so it can be missing when the view is attached. `reportImpression` then returns without setting `impressionReported`, so an impression that was never delivered is not marked as sent. That keeps the existing behaviour of skipping the tracking call once the click holder is gone. The constructor parameters do not change either, and the adapter, which creates this holder for `EPISODE_ADVERTISEMENT_EVENT` with a parent and a click holder, needs no adjustment.

There are limits that I accept. Attachment is not a measure of visible pixels, since a layout manager may attach an item slightly outside the viewport. If the whole list leaves the window and comes back, its attached cards count again, which fits the idea of a new stay. The boolean also belongs to one holder, so an item change animation that swaps in a second holder for the same card would still produce another impression. Solving that would need state shared across holders, and it is probably rare for an advertisement.

A test should use a fake click holder and count the calls to `bannerImpression`. It should pin down that a bind without attachment reports nothing, that the following attachment reports once with the bound `cardGroupId`, and that a rebind with the same id while attached adds nothing. It should also check that a different id while attached reports again, and that a detach followed by an attach reports again without a bind. The file header and the KDoc of `onBind` both describe reporting on bind, so both have to be reworded.

@@ -1,11 +1,13 @@
 /*
  * Shows an event advertisement card in the vertical viewer. onBind sets the colors, thumbnail and
- * texts from the advertisement data, reports an impression and wires a click that opens the ad
- * URL. The click holder is held weakly, so both tracking calls are skipped once it is gone.
+ * texts from the advertisement data and wires a click that opens the ad URL. An impression is
+ * reported once each time the card is attached to the window, not for every bind. The click holder
+ * is held weakly, so both tracking calls are skipped once it is gone.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 
 import com.jalvania.kakaowebtoon.R
@@ -30,9 +32,29 @@
 ) : BaseDataBindingViewHolder<ViewerVerticalAdEventViewHolderBinding, ViewerWebtoonViewData.EpisodeAdvertisement>(parent, R.layout.viewer_vertical_ad_event_view_holder) {
     private val clickHolderRef = WeakReference(holder)
 
+    // The advertisement this holder was last bound to, null until the first bind.
+    private var boundAd: ViewerWebtoonViewData.EpisodeAdvertisement? = null
+
+    // True once the impression of boundAd has been sent for the current attachment.
+    private var impressionReported = false
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportImpression()
+            }
+
+            // The next attachment counts as a new impression, even without a bind in between.
+            override fun onViewDetachedFromWindow(v: View) {
+                impressionReported = false
+            }
+        })
+    }
+
     /**
-     * Runs on every bind, including rebinds of a recycled holder. The impression is therefore
-     * reported again each time, and the click listener is replaced to use the current data.
+     * Runs on every bind, including rebinds of a recycled holder and binds made ahead of scrolling.
+     * The impression is therefore sent from here only if the card is already attached; otherwise it
+     * waits for the attachment. The click listener is replaced to use the current data.
      */
     override fun onBind(adapter: BaseAdapter, data: ViewerWebtoonViewData.EpisodeAdvertisement, position: Int) {
         binding.adContentLayout.setBackgroundColor(data.backgroundColor)
@@ -60,7 +82,14 @@
             alpha = 0.8f
         }
 
-        clickHolderRef.get()?.bannerImpression(data.cardGroupId, "event_banner")
+        if (boundAd?.cardGroupId != data.cardGroupId) {
+            impressionReported = false
+        }
+        boundAd = data
+        // A view that is already attached gets no further attach callback for this data.
+        if (binding.root.isAttachedToWindow) {
+            reportImpression()
+        }
         binding.root.setOnClickListener {
             // A null URL makes the click do nothing.
             data.url?.let {
@@ -78,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Sends the impression of the bound advertisement unless the current attachment has already
+     * been counted. Nothing is marked as sent when the click holder is gone.
+     */
+    private fun reportImpression() {
+        if (impressionReported) return
+        val ad = boundAd ?: return
+        val clickHolder = clickHolderRef.get() ?: return
+        clickHolder.bannerImpression(ad.cardGroupId, "event_banner")
+        impressionReported = true
+    }
 }
